The electro mode lets a variant swap its spring or its style through one small overridable method, but the masses on its endpoints offer nothing similar. Their charge is fixed at 1, and their set-up is written out twice, as is the binding of the spring's ends. Anyone who wants another charge, a charge that depends on the point, or another kind of mass must copy a whole hook and keep the copies in step. Make the mass side as easy to vary as the spring side. The mode itself must build the same segment as today. A non-point element should be refused before a mass is attached to it.

The mode has two hooks that put a Mass on a point. adjustElement creates one, attaches it to the dispatcher and to the element, sets its point, gives it charge 1, hands it the animator's environment and registers it in slots 3 and 5. onPointPlaced does nearly the same sequence again, without the charge and without the registration. The difference between the two is deliberate and a comment states it, but the shared part is spelled out in full each time.

The spring side repeats itself in a similar way. onElementCreated sets line, startPoint and endPoint on a fresh spring, and finishElement sets the same three fields again on the spring it finds on the element. The only real difference is where the line comes from: the element itself in the first case, the first entry of the algorithm's elements in the second. The endpoints come from indices 0 and 1 of the algorithm's points in both.

What makes this more than untidy is the uneven way the class can be varied. createSpring is a protected factory, and applyChargeStyle is a protected method holding the style number, so a variant can replace either alone. For the masses there is no such seam. The literal 1 sits in the middle of adjustElement, and new Mass() appears in both hooks. A variant that only wants a different charge has to override adjustElement and carry a copy of the attaching, the environment and both registrations.

I follow the pattern the class already has. createMass becomes the counterpart of createSpring, and initialCharge answers the one question adjustElement cannot delegate today. I pass it the index that adjustElement receives and currently ignores. That index is probably the position of the point in the construction, which is what a variant needs to tell one end from the other. I should check that against the base class, but the default does not depend on it, since it returns 1 for every value.

The common steps go into two private helpers. attachMass takes a PGPoint, obtains the mass from the factory, wires it up and returns it, so adjustElement can go on to charge and register it while onPointPlaced simply ignores the result. bindSpringEnds takes the spring, the line and the element whose algorithm supplies the points. Passing the line separately keeps the one genuine difference between the two spring hooks in plain sight at each call.

I considered a single mass method with a flag for whether to charge and register. That would put the difference between the hooks inside a conditional, and a reader would have to decode a true or false at each call. I also considered letting createMass set the charge itself, as createSpring sets the type. That would be wrong here, because onPointPlaced uses the factory too and its mass must stay without a charge from this mode. Keeping the charge as a separate question, asked only by adjustElement, preserves that.

I do not want to switch the mode to opposite charges at its two ends, tempting as that is for something with this name. It would change what every new segment does when animated, and nothing in these lines asks for it. The charge should become easy to vary while the built-in answer stays 1.

Take a point p passed to adjustElement with index 1. Today its mass ends with charge 1, the animator's environment, p as its point, and registrations in slots 3 and 5 in that order. Under the new code it ends with exactly those values. If a variant overrides initialCharge to return -1 for index 1 and 1 otherwise, the same call gives charge -1, while index 0 still gives 1. Today that result needs a rewritten adjustElement. How the animation treats a negative charge is up to Mass and still has to be checked before anyone ships such a variant.

Two orderings inside adjustElement shift, and I want to be clear about both. The charge is now set after the environment instead of before it. Since setCharge already works on a mass this method has not yet given an environment, it probably does not look at that field at all. The cast to PGPoint also moves to the front. Given a PGArrowSegment by mistake, the present code attaches a mass to the segment and then throws ClassCastException on the cast; the new code throws the same exception with the segment untouched. onPointPlaced already casts first, so nothing moves there.

On the spring side the order of assignments stays as it is: line, then startPoint, then endPoint. In finishElement the rest length must still be computed after all three are set, so the call to updateRestLength stays behind the helper call. The motor and environment are assigned only in onElementCreated, and I leave them there, because finishElement does not refresh them today and pulling them into the helper would make it start doing so.

The new protected names could collide with methods in a subclass, if one exists that already declares createMass or initialCharge. That is unlikely but worth a search before this goes in. I return int from initialCharge because the present call passes the int literal 1, so an int is certain to suit setCharge. The header comment also needs a couple of sentences saying which parts are shared and which methods a variant can override, since that is now the point of the structure.

A test should pin the default first: charge 1 for indices 0 and 1, registration in slots 3 and 5, and no registration from onPointPlaced. Next, a small subclass overriding initialCharge should show its value arriving on the mass from adjustElement and never being asked for by onPointPlaced. A subclass overriding createMass should see its mass used by both hooks. For the spring, finishElement should leave the line at the algorithm's first element and the ends at points 0 and 1. Finally, a non-point element given to adjustElement should throw and have no new animation attached.

@@ -4,6 +4,9 @@
  * onPointPlaced attaches a Mass with no charge and no registration. onElementCreated applies style
  * 14 and attaches an unregistered Spring. finishElement rebinds that spring, recomputes its rest
  * length and registers it in slot 2.
+ * Both mass hooks go through attachMass, and both spring hooks go through bindSpringEnds. A variant
+ * of this mode can override createMass, initialCharge, createSpring or applyChargeStyle on its own,
+ * without repeating the hooks themselves.
  */
 package de.telnetec.modes;
 
@@ -26,13 +29,10 @@
 
 	@Override
 	protected PGElement adjustElement(PGElement el, int i) {
-		// el is cast to PGPoint below, so this hook only works for point elements.
-		Mass mass = new Mass();
-		mass.attachTo(dispatcher);
-		el.attachAnimation(mass);
-		mass.point = (PGPoint) el;
-		mass.setCharge(1);
-		mass.environment = dispatcher.animator.getEnvironment();
+		// el is cast to PGPoint, so this hook only works for point elements. The cast comes first,
+		// so any other element is refused before a mass is attached to it.
+		Mass mass = attachMass((PGPoint) el);
+		mass.setCharge(initialCharge(i));
 		dispatcher.animator.register(mass, 3);
 		dispatcher.animator.register(mass, 5);
 		return el;
@@ -42,12 +42,20 @@
 	protected void onPointPlaced(PGElement el, int n) {
 		// This mass gets the environment but no charge and no animator registration, unlike the
 		// mass made in adjustElement.
-		PGPoint mpoint = (PGPoint) el;
-		Mass mass = new Mass();
+		attachMass((PGPoint) el);
+	}
+
+	/**
+	 * Puts a new mass on the point and gives it the animator's environment. Charging and
+	 * registering the mass is left to the caller, because only adjustElement does either.
+	 */
+	private Mass attachMass(PGPoint point) {
+		Mass mass = createMass();
 		mass.attachTo(dispatcher);
-		mpoint.attachAnimation(mass);
-		mass.point = mpoint;
+		point.attachAnimation(mass);
+		mass.point = point;
 		mass.environment = dispatcher.animator.getEnvironment();
+		return mass;
 	}
 
 	@Override
@@ -57,11 +65,7 @@
 		Spring spring = createSpring();
 		el.attachAnimation(spring);
 		spring.attachTo(dispatcher);
-		spring.line = (PGArrowSegment) el;
-		// The element's algorithm must supply at least two points; indices 0 and 1 become the
-		// spring's ends.
-		spring.startPoint = (PGPoint) el.algorithm.getPoints()[0];
-		spring.endPoint = (PGPoint) el.algorithm.getPoints()[1];
+		bindSpringEnds(spring, (PGArrowSegment) el, el);
 		spring.motor = dispatcher.animator.getMotor();
 		spring.environment = dispatcher.animator.getEnvironment();
 	}
@@ -72,9 +76,7 @@
 		// this cast throw.
 		Spring spring = (Spring) el.getAnimation();
 		if (spring != null) {
-			spring.line = (PGArrowSegment) el.algorithm.getElements()[0];
-			spring.startPoint = (PGPoint) el.algorithm.getPoints()[0];
-			spring.endPoint = (PGPoint) el.algorithm.getPoints()[1];
+			bindSpringEnds(spring, (PGArrowSegment) el.algorithm.getElements()[0], el);
 			// Called only after the line and both endpoints are rebound, so it works on the final
 			// endpoints.
 			spring.updateRestLength();
@@ -88,6 +90,16 @@
 	}
 
 	/**
+	 * Ties the spring to the line and to the points of el's algorithm. The algorithm must supply at
+	 * least two points; indices 0 and 1 become the spring's ends.
+	 */
+	private void bindSpringEnds(Spring spring, PGArrowSegment line, PGElement el) {
+		spring.line = line;
+		spring.startPoint = (PGPoint) el.algorithm.getPoints()[0];
+		spring.endPoint = (PGPoint) el.algorithm.getPoints()[1];
+	}
+
+	/**
 	 * Protected factory for the spring that onElementCreated attaches; every spring made here has
 	 * type 3.
 	 */
@@ -97,6 +109,22 @@
 		return spring;
 	}
 
+	/**
+	 * Protected factory for the masses that adjustElement and onPointPlaced attach. A charge set
+	 * here would also reach the masses of onPointPlaced, so it belongs in initialCharge instead.
+	 */
+	protected Mass createMass() {
+		return new Mass();
+	}
+
+	/**
+	 * Charge that adjustElement gives to the mass of a point; i is the index adjustElement was
+	 * called with. Every point gets charge 1 here.
+	 */
+	protected int initialCharge(int i) {
+		return 1;
+	}
+
 	@Override
 	public String getClassName() {
 		return "addelectro." + algorithmClass.getName();
